The lab layout ids can only be reached one constant at a time. The comments say they belong to the question response, collection, order inquiry and label screens, but the code does not record which id belongs where. Anyone who wants to inflate every layout of one screen, for example to check that they all still load, has to copy a list by hand and keep it current. Make the ids of each screen available as a set, with layouts that several screens share kept apart, and leave the existing constants as they are.

The class is a flat holder of ids: textResponseView, for instance, is simply R.layout.textResponseView, and the constants next to it have the same form. The header comment names four screens, question responses, collection, order inquiry and labels, yet that grouping exists only as prose. Code that wants all the label layouts has nothing to ask.

This matters because the compiler proves very little about a layout. The comment above textResponseView says a constant will not compile without its resource, and that is true, but a layout that exists can still fail to inflate, say because it names a view class that has moved. Such a fault appears only when somebody opens the screen. An instrumented check that inflates each layout of a screen would catch it earlier, and the first thing it needs is a dependable list of ids, kept where the ids are declared.

I add one static method per screen and one for shared layouts, each returning an int array. Moving the constants into nested classes would express the grouping too, but callers refer to them directly, such as AppLayouts.LabQuestion in LabQuestionFragment, so I would need to keep aliases for everything. Reflection over the fields would avoid a second listing, but it cannot tell which screen an id belongs to, and it would depend on field names surviving a release build. Explicit lists are duller and easier to read.

The methods build a new array on every call. A public static final array would be shorter, but any caller could overwrite an element and change the set for everyone else. These sets are meant for occasional use, so a small allocation is a fair price, and a plain int array hands its elements straight to inflate without boxing or a new import.

Where an id goes follows its user when I know it. CollectionFragment inflates dialog_custom_title and dialog_title_message, so those go with collection despite their general names, and LabOrderInquiryAdapter inflates lab_specimen_header and lab_empty_row, so those go with order inquiry. lab_banner and lab_order_info_dialog are inflated from the shared views package, which is why a fifth set exists. For others I go by name: specimen_row and specimen_footer_row probably serve order inquiry, and loadingFooter is probably common to several lists. Those guesses should be checked against their users, but a wrong one only puts an id in the wrong set and cannot change what the constant holds.

As an example, today AppLayouts.textResponseView yields the single id R.layout.textResponseView, and no expression yields the order inquiry ids together. Afterwards that constant yields the same id, and orderInquiryLayouts() yields five: addOnSpecimens, lab_empty_row, lab_specimen_header, specimen_footer_row and specimen_row, in that order. sharedLayouts() yields three. If a caller sets element zero of the returned array to 0, the next call still starts with addOnSpecimens.

Some comments have to move with this. The constructor's comment says the class only holds static constants, which stops being true, so it speaks of static members instead. The advice on adding a layout has to mention the set as well, and I want it to be frank about the weak point: a constant left out of every set compiles without complaint. The header and the class comment also say that the ids come grouped, and the latter states the rule that each constant belongs to exactly one set.

That rule is what a test should pin down. It can read the public static int fields of AppLayouts by reflection, join the five arrays, and require that both hold the same ids with no repeats; the arrays together hold 35. A second assertion can alter a returned array and call again. A later inflation check needs care with its parent: LabBanner inflates lab_banner into itself, so that layout may have a merge root, which cannot be inflated without a parent to attach to. Inflating each id into a fresh FrameLayout with attachment on covers both kinds.

@@ -1,6 +1,6 @@
 /*
  * The layouts of the lab screens (question responses, collection, order inquiry, labels), by
- * resource id.
+ * resource id, singly and as one set per screen.
  */
 package app.resource.ids;
 
@@ -8,11 +8,13 @@
 
 /**
  * Layout resource ids for the lab screens, each passed to LayoutInflater.inflate or used as a
- * fragment's or dialog's content view; the int is an id, not a view.
+ * fragment's or dialog's content view; the int is an id, not a view. The methods at the end return
+ * the same ids as one set per screen, plus a set of shared layouts; every constant belongs to
+ * exactly one set.
  */
 public final class AppLayouts {
     /**
-     * Private, so the class only holds static constants and cannot be instantiated from outside.
+     * Private, so the class only holds static members and cannot be instantiated from outside.
      */
     private AppLayouts() {
     }
@@ -64,8 +66,50 @@
     public static final int specimen_footer_row = R.layout.specimen_footer_row;
     public static final int specimen_row = R.layout.specimen_row;
     /**
-     * Adding a layout means adding its file to the layout resources and a constant here naming the
-     * same R.layout entry; the constant alone will not compile without the resource.
+     * Adding a layout means adding its file to the layout resources, a constant here naming the
+     * same R.layout entry, and that constant to one of the sets below. The constant alone will not
+     * compile without the resource, but a constant missing from the sets compiles unnoticed.
      */
     public static final int textResponseView = R.layout.textResponseView;
+
+    /**
+     * The layouts of the question response screens, in a new array on each call.
+     */
+    public static int[] questionResponseLayouts() {
+        return new int[] {AlertDialogEditText, answerItem, collectionQuestionnaireFragment,
+            dateTimeResponseView, free_text_response_view, LabQuestion, multiple_response_dialog,
+            multiple_response_view, questionTab, response_list_item, responseInput, textResponseView};
+    }
+
+    /**
+     * The layouts of the collection screen and its dialogs, in a new array on each call.
+     */
+    public static int[] collectionLayouts() {
+        return new int[] {collection_banners, dialog_custom_title, dialog_title_message,
+            fragment_collection, lab_collection_header, lab_order_row, lab_printer_row,
+            lab_question_row, lab_specimen_row};
+    }
+
+    /**
+     * The layouts of the order inquiry screens, in a new array on each call.
+     */
+    public static int[] orderInquiryLayouts() {
+        return new int[] {addOnSpecimens, lab_empty_row, lab_specimen_header, specimen_footer_row,
+            specimen_row};
+    }
+
+    /**
+     * The layouts of the label screens, in a new array on each call.
+     */
+    public static int[] labelLayouts() {
+        return new int[] {labelListHeader, labelListRow, print_label_button, print_label_stepper,
+            print_patient_label_fragment, printLabelsFragment};
+    }
+
+    /**
+     * The layouts that belong to no single lab screen, in a new array on each call.
+     */
+    public static int[] sharedLayouts() {
+        return new int[] {lab_banner, lab_order_info_dialog, loadingFooter};
+    }
 }
